Profile conversion is deliberately lenient, but it is also silent. A misspelled feature, header or function id is dropped, and a suggestion naming an unknown feature is discarded. An unlock mapping whose key names nothing does nothing. A parent id outside the set quietly turns a profile into a root. Profiles whose parents form a cycle are never converted at all. Content authors get no signal for any of this.

Conversion should stay lenient. Alongside it, there should be a way to list, per profile and in id order, every id the conversion passes over and every profile it leaves out, so a loader can warn about them.

The conversion is intentionally forgiving. The comment in the feature loop of `convertAll` says it outright: unknown feature ids are skipped silently, here and in the schedule, "so a typo drops the feature instead of failing the load". Headers pass through `isKnownHeader` and functions through `isKnownFunction`, and whatever fails those checks simply never reaches the builder. A suggestion in `alternatives` survives only when both sides resolve through `LanguageFeature.byId`. None of these paths records anything, so whoever writes the data has no way to learn that a line did nothing.

I don't want to change that leniency. Throwing from `convertAll` would turn a content typo into a failed load, and the comments make clear that the current behaviour is a choice. What is missing is the other half: a way to find out what was dropped. So I'll add a separate public query, `problems`, that takes the same map `convertAll` takes and returns a list of messages. `convertAll` keeps returning the same profiles, and a loader can call both and log what the second one says.

Listing the cases makes clear it is more than typos. There are unknown ids in `features`, `headers` and `functions`. There are suggestions whose missing or suggested side is not a feature. There are unlock mappings whose key is neither a feature, a header nor a function. The `overrides` helper filters keys by predicate, and `schedule` filters them through `byId`, so a key passing none of the three is ignored everywhere. There are also unlock mappings whose value names no profile in the set. `runtimeId` and `Profiles.chapterReference` still produce a reference for such a value, but it points at a chapter no converted profile owns.

Then there is the tree shape. When a profile's parent id is missing from the set, `convertAll` makes that profile a root with its own schedule. The comment there calls this a choice, but it is worth reporting, because it usually means a misspelled parent. The worse case is a parent cycle. Roots are only profiles whose parent is null or outside the set. If A's parent is B and B's parent is A, both in the set, neither is a root, `collect` is never started from either, and neither appears in the returned map. The guard in `collect` against repeated ids protects the walk from a cycle below a root, but it cannot help a cycle that no root reaches. The same holds for any descendant of a cycle member: its parent is in the set, so it is not a root either, and it vanishes too.

To detect that, I'll add a private `inCycle` helper. It walks up through parents while the parent is in the set and remembers each id it passes. If it passes the same id twice, the chain loops. If it reaches a profile whose parent is null or absent, the chain ends at a root and the profile is reachable. This answers exactly the question `convertAll` poses through its root selection, and it answers it for cycle members and for profiles hanging below a cycle alike. The walk terminates because every step either ends or adds a new id to a set bounded by the map's size. I report a missing parent and a cycle as alternatives with `else if`. A profile whose own parent is missing is a root and cannot be in a cycle, so at most one of the two messages applies.

For the unlock keys I'll add a private `isUnlockable` that accepts a key when `LanguageFeature.byId` finds it, when `isKnownHeader` accepts it, or when `isKnownFunction` accepts it. Those are the same three tests `schedule` and the two `overrides` calls apply, so the check stays in step with what actually gets placed. I considered reusing `overrides` with a recording predicate, but that mutates a map and runs once per predicate, which would report a key as unknown to headers even when it is a valid function. A plain disjunction states the real rule more directly.

For the unlock target I'll check `profiles.containsKey(unlock.getValue())`. The value is a `ContentId`, since it is handed to `runtimeId`. I check against the whole set rather than the current tree. The schedule does not demand the same tree, and a reference into another tree's chapter may be intentional. A target that is not a profile at all has no chapter anyone can reach.

Ordering follows `convertAll`. I iterate `new TreeMap<>(profiles).values()` just as it does, so messages come grouped by profile in id order. Within a profile they follow the order of its own lists and maps, which makes the output stable for a given input. Each message starts with the profile id, formatted the same way ids are formatted elsewhere through `toString`, then a short phrase and the offending value. The result is wrapped in `List.copyOf`, matching `convertAll` returning `Map.copyOf`, so callers get an immutable list. An empty list means the conversion drops nothing.

For suggestions I check the two sides separately and word the messages differently: "unknown missing feature" for the key and "unknown suggested feature" for the value. If both sides are unknown, the author gets two messages that say which side is which. Using a single loop over both values would produce an ambiguous message, or an identical duplicate when the key equals the value.

Some examples. Take a profile with features "pointrs" and "loops", where only "loops" is a real feature id. Today `convertAll` grants only the loops feature, and `schedule` moves only that feature to the profile's chapter; "pointrs" disappears without trace. With the new query, `convertAll` returns exactly the same profile, and `problems` returns one entry: the profile id followed by ": unknown feature pointrs". Now take two profiles A and B, each naming the other as parent. Today the result of `convertAll` has no entry for either, and nothing says why. With the change it is still empty for them, but `problems` reports "parent chain reaches a cycle; not converted" under A's id and again under B's.

Some comments need to follow. The class Javadoc should say that conversion is lenient and that the new query lists what it passes over. The `convertAll` Javadoc describes root selection but says nothing about cycles, so I'll state that profiles on or below a parent cycle are not converted and that `problems` lists them. The feature-loop comment that calls unknown ids silently skipped stays true for conversion itself, but I'll point it at the new query so the next reader knows where the typos surface. `collect`, the schedules and `overrides` keep their behaviour, and their comments stay accurate.

Nothing a current caller relies on moves. The editor profile code calls `forFunctions` and `functionsOf`, which this change does not touch. `convertAll` keeps its signature, its result and its ordering. The only new public surface is `problems`. The two helpers are private and sit next to the code they mirror: `inCycle` after `collect`, whose cycle guard it complements, and `isUnlockable` after `overrides`. No imports are needed, since `ArrayList`, `List`, `Map`, `Set`, `TreeMap` and `TreeSet` are already in the file.

A test should pin down several cases. A clean tree yields an empty list. Each kind of unknown id yields exactly one message naming the profile and the id, with ids given in profile id order. An unlock key that is a valid function but not a header is not reported, and neither is a key that is a valid header but not a function. An unlock target outside the set is reported. A missing parent gives the root message and no cycle message. Finally, for a two-profile cycle with a third profile below it, all three profiles are reported and all three are absent from the map `convertAll` returns. That last case ties the new report to the behaviour it describes.

@@ -28,6 +28,9 @@
  * <p>Profiles form an inheritance tree: each root and its descendants share one unlock schedule.
  * A feature unlocks by default at the act of its stage, and at the chapter of a profile that
  * declares it; a declared {@code unlocks} mapping places a feature, header or function explicitly.
+ *
+ * <p>Conversion is lenient and drops what it cannot resolve; {@link #problems} lists everything it
+ * passes over, so a loader can warn without failing.
  */
 public final class ProfileConverter {
 
@@ -90,7 +93,8 @@
 
     /**
      * Converts every profile. Roots are taken in id order, each followed by its descendants;
-     * a profile whose parent is outside the set is treated as a root.
+     * a profile whose parent is outside the set is treated as a root. Profiles on or below a parent
+     * cycle are reached from no root and are not converted; {@link #problems} lists them.
      */
     public static Map<ContentId, LanguageProfile> convertAll(Map<ContentId, LanguageProfileData> profiles) {
         Map<ContentId, List<LanguageProfileData>> children = new TreeMap<>();
@@ -128,7 +132,7 @@
                         : LanguageProfile.extending(runtimeId(profile.id()), converted.get(profile.parent()));
                 for (var id : profile.features()) {
                     // Unknown feature ids are skipped silently here and in the schedule, so a typo
-                    // drops the feature instead of failing the load.
+                    // drops the feature instead of failing the load; problems reports them.
                     LanguageFeature.byId(id).ifPresent(builder::feature);
                 }
                 for (var header : profile.headers()) {
@@ -157,6 +161,61 @@
         return Map.copyOf(converted);
     }
 
+    /**
+     * Every problem the lenient conversion passes over, one message per problem: unknown feature,
+     * header and function ids, suggestions naming unknown features, unlock keys naming nothing,
+     * unlock targets that are not profiles, parents outside the set, and parent cycles, whose
+     * profiles no root reaches. Profiles are taken in id order; an empty list means conversion
+     * drops nothing.
+     */
+    public static List<String> problems(Map<ContentId, LanguageProfileData> profiles) {
+        List<String> problems = new ArrayList<>();
+        for (var profile : new TreeMap<>(profiles).values()) {
+            var id = profile.id();
+            var parent = profile.parent();
+            if (parent != null && !profiles.containsKey(parent)) {
+                problems.add("%s: parent %s is not a profile; converted as a root".formatted(id, parent));
+            } else if (inCycle(profile, profiles)) {
+                problems.add("%s: parent chain reaches a cycle; not converted".formatted(id));
+            }
+            for (var feature : profile.features()) {
+                if (LanguageFeature.byId(feature).isEmpty()) {
+                    problems.add("%s: unknown feature %s".formatted(id, feature));
+                }
+            }
+            for (var header : profile.headers()) {
+                if (!isKnownHeader(header)) {
+                    problems.add("%s: unknown header %s".formatted(id, header));
+                }
+            }
+            for (var function : profile.functions()) {
+                if (!isKnownFunction(function)) {
+                    problems.add("%s: unknown function %s".formatted(id, function));
+                }
+            }
+            for (var suggestion : profile.alternatives().entrySet()) {
+                if (LanguageFeature.byId(suggestion.getKey()).isEmpty()) {
+                    problems.add("%s: alternative for unknown missing feature %s".formatted(id, suggestion.getKey()));
+                }
+                if (LanguageFeature.byId(suggestion.getValue()).isEmpty()) {
+                    problems.add("%s: alternative names unknown suggested feature %s"
+                            .formatted(id, suggestion.getValue()));
+                }
+            }
+            for (var unlock : profile.unlocks().entrySet()) {
+                if (!isUnlockable(unlock.getKey())) {
+                    problems.add("%s: unlock key %s names no feature, header or function"
+                            .formatted(id, unlock.getKey()));
+                }
+                if (!profiles.containsKey(unlock.getValue())) {
+                    problems.add("%s: unlock %s targets unknown profile %s"
+                            .formatted(id, unlock.getKey(), unlock.getValue()));
+                }
+            }
+        }
+        return List.copyOf(problems);
+    }
+
     private static void collect(LanguageProfileData profile, Map<ContentId, List<LanguageProfileData>> children,
                                 List<LanguageProfileData> chain, Set<ContentId> seen) {
         // Returning on a repeated id stops the walk on a cycle or a shared child.
@@ -167,6 +226,22 @@
         for (var child : children.getOrDefault(profile.id(), List.of())) {
             collect(child, children, chain, seen);
         }
+    }
+
+    /**
+     * Whether walking up through parents in the set returns to an id already passed, which means
+     * no root reaches the profile and convertAll leaves it out.
+     */
+    private static boolean inCycle(LanguageProfileData profile, Map<ContentId, LanguageProfileData> profiles) {
+        Set<ContentId> seen = new TreeSet<>();
+        var current = profile;
+        while (current.parent() != null && profiles.containsKey(current.parent())) {
+            if (!seen.add(current.id())) {
+                return true;
+            }
+            current = profiles.get(current.parent());
+        }
+        return false;
     }
 
     /**
@@ -256,4 +331,9 @@
             }
         }
     }
+
+    /** Whether some schedule places the unlock key: a known feature, header or function. */
+    private static boolean isUnlockable(String key) {
+        return LanguageFeature.byId(key).isPresent() || isKnownHeader(key) || isKnownFunction(key);
+    }
 }
